When no node of a graph is marked as a start node, the core layerer ranks each connected component from its first node unless the component has a node of degree zero. For any component of two or more nodes the start therefore depends on node order alone, and a graph with an obvious hub can be layered from one of its leaves. Callers should be able to ask a layerer instance to start such components from their best connected node instead, and to read that choice back. Ties should resolve predictably, and layerers that don't ask must behave as they do now.

When the ranking has to find its own start nodes, it splits the graph into connected components and looks for nodes of degree zero in each. If a component has none, the code adds sub.first() to limiters. That guarantees a start node, but the choice says nothing about the component's shape. It only reflects which node happens to come first in the list.

This is less of a corner case than it sounds. In a connected component with two or more nodes, every node touches at least one edge, so none has degree zero. Only an isolated node can satisfy the degree test, which means the first-node rule decides the start for every component that has any structure to lay out. The layers are built outward from the start nodes, so this arbitrary pick probably shapes the whole result for that component.

Take a star with centre c and leaves a, b and d, where a comes first. The degrees are 1 for each leaf and 3 for c. Today limiters receives a, and the ranking probably needs three layers: a, then c, then the other two leaves. With the new choice switched on, the highest degree found is 3, limiters receives c, and two layers should be enough. For a path p, q, r, s in that order, the degrees are 1, 2, 2, 1. Today the start is p; with the choice on it becomes q, the first of the two nodes with degree 2.

I want this to be an opt-in on the instance and not a new default. The start node affects the ranks, and probably the number of layers as well, so switching everyone over would silently change existing drawings. A boolean with a setter and a getter, initially false, keeps the no-argument construction that Anchor uses valid and gives such an instance the same first-node start as before. The type check in ConstraintIncrementalLayerer is equally unaffected, since the class itself stays the same.

Marking a hub through BFS_LAYERER_KEY is already possible, but it asks the caller to find the components and compare degrees before layering. The layerer already has each component in hand at the moment it needs the answer, so the choice belongs here. I also prefer degree to something like a true graph centre: it only needs the degree() call, it costs a pass or two over the component's nodes, and it is easy to explain to someone setting the option.

The selection goes into a small private method, so the component loop keeps a single call where it now adds the first node. With the option off, that method adds component.first() and returns. With it on, one pass finds the highest degree and a second pass adds the first node that has it, then returns. Exactly one node is added per component either way. Starting the maximum at 0 is safe because this path is only taken when no node has degree zero, so the value found is at least 1. On a triangle all degrees are 2, the first node wins, and the option makes no difference, which is the sensible outcome for a symmetric component.

Two comments would become false and have to follow the code: the one saying a component falls back to its first node, and the one at the fallback itself. The setter's documentation should state the default and say that the option does nothing when marked nodes supply the start. One thing outside this class still has to be checked: Anchor assigns a new CoreLayerer around a test for that type, and if it is replacing an instance that someone configured, the setting would be lost there.

A test should pin the default first: the star with a leaf in first position must still start from that leaf. With the option on, the same star should give the centre the starting rank, and the path should start from q and not r, which fixes the tie rule. A graph of two separate stars should show that each component gets its own hub, and a graph with marked nodes should rank identically with the option on and off.

@@ -29,6 +29,24 @@
     @Nonnull
     public final static TypeKey<Boolean> BFS_LAYERER_KEY = new TypeKey<Boolean>(
             Boolean.class, CoreLayerer.class, "BFSLayerer", "CoreNodesDpKey");
+
+    /** Whether components fall back to their node of highest degree. */
+    private boolean highestDegreeStart;
+
+    /**
+     * Sets whether a connected component without a node of degree zero starts
+     * from its node of highest degree instead of its first node. Has no effect
+     * when nodes marked with {@link #BFS_LAYERER_KEY} start the ranking. The
+     * default is {@code false}.
+     */
+    public void setHighestDegreeStart(boolean highestDegreeStart) {
+        this.highestDegreeStart = highestDegreeStart;
+    }
+
+    /** Returns whether components fall back to their node of highest degree. */
+    public boolean isHighestDegreeStart() {
+        return highestDegreeStart;
+    }
 
     /**
      * Computes a layering for the specified graph. Edges whose target rank is
@@ -81,7 +99,7 @@
         build: {
             if (noLimiters){
                 // Start with the nodes of degree zero of every connected
-                // component, or with its first node if there is none.
+                // component, or with its fallback start node if there is none.
                 NodeList2[] subgraphs = Connectivity.partition(input);
                 for (int i = 0; i < subgraphs.length; i++){
                     if (bypass){
@@ -100,9 +118,9 @@
                         }
                     }
                     if (!has_source){
-                        // A component with no node of degree zero starts from its first node, so
-                        // each component gets at least one start node.
-                        limiters.add(sub.first());
+                        // A component with no node of degree zero starts from a single fallback
+                        // node, so each component gets at least one start node.
+                        addFallbackStart(sub, limiters);
                     }
                 }
             }
@@ -134,6 +152,28 @@
     }
 
     /**
+     * Adds the start node of a component without nodes of degree zero: its
+     * first node or, if requested, its node of highest degree.
+     */
+    private void addFallbackStart(NodeList2 component, NodeList2 limiters) {
+        if (!highestDegreeStart){
+            limiters.add(component.first());
+            return;
+        }
+        int highest = 0;
+        for (NodeIterator iter = component.iterator4(); iter.hasNext(); iter.advance()){
+            highest = Math.max(highest, iter.current2().degree());
+        }
+        for (NodeIterator iter = component.iterator4(); iter.hasNext(); iter.advance()){
+            // Of several nodes with the highest degree the first one is taken.
+            if (iter.current2().degree() == highest){
+                limiters.add(iter.current2());
+                return;
+            }
+        }
+    }
+
+    /**
      * Hands the graph to a {@link CoreUnwrapper} for this layerer.
      * 
      * @param core
